The search test checks the filtered rows but not what happens after the filter is cleared. It only counts that 54 titles return, not that they return in their original order or that a click then opens the right title. It also types only lowercase text, so case-insensitive matching is claimed in a comment but never tested. Both gaps should be covered.

Today searchNarrowsTitlesAndOpensTheChosenOne types "brake", waits for seven rows and checks them against a pattern. It then clicks the second filtered row and expects "Brakes Noisy" as the subcat extra. Finally it clears the field and waits until the count is back to 54. That last step stops at the count. A filter that brought back 54 titles in a different order would pass. So would one that kept the click mapping of the earlier filtered list, so that position 1 still opened "Brakes Noisy". Both are plausible mistakes when an adapter keeps a filtered copy next to the original. The pattern used for the rows is "(?i)(.* )?brake.*", and a nearby comment says matching is case-insensitive. Yet the only text ever typed is lowercase, so nothing shows that an uppercase query matches the same rows.

For the first gap, I read all 54 unfiltered titles into an array right after the existing count assertion, before any text is typed. After the clear and the wait for 54, I compare every row with that array by position, with the index in the message. Then I click position 1 and expect the extra to equal the saved second title. Reading the titles up front is better than writing them out in the test. It does not repeat data the app already owns, and it still pins the order: whatever the list shows first must come back the same. The click must come after the comparison and after waitForCount, or it could hit a list that is still filtered.

For case, I add a separate test method rather than more steps in the same one. The existing method already uses the started-intent queue once for the filtered click and now once more after the clear. A third query and click there would make a failure harder to place. The new method builds its own SearchActivity, types "BRAKE", waits for 7 and expects "Brake Warning Light On" at position 0. A click at position 1 must then give "Brakes Noisy". These are exactly the values the lowercase query already gives, so the two queries must agree. The method declares throws Exception like its neighbour, since it uses the same waitForCount helper.

Take clicking position 1. Today that click happens only under the filter and gives "Brakes Noisy". With the new lines, the same click after clearing must give all[1], the second title of the full list, which is probably something unrelated to brakes. If the adapter still resolved clicks against the filtered titles, it would give "Brakes Noisy" and the new assertion would fail. Typing "BRAKE" must give 7 rows starting with "Brake Warning Light On", the same as "brake".

No existing check is loosened. The 54 count, the seven pattern checks, the first-row title and the filtered click all stay as they are. Each click is followed by one getNextStartedActivity, so the queue stays in step.

@@ -92,6 +92,11 @@
 		// 54 is the full unfiltered count, the same total ProbDescriptionTest reaches by walking
 		// every category.
 		assertEquals(54, list.getAdapter().getCount());
+		// The titles are kept in their original order so the restored list can be compared below.
+		String[] all = new String[54];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (String) list.getAdapter().getItem(i);
+		}
 
 		// "Braking" does not count: a word must start with the typed text.
 		field.setText("brake");
@@ -113,6 +118,27 @@
 		// Clearing the filter must bring back all 54 titles.
 		field.setText("");
 		Screens.waitForCount(list, 54);
+		// They must come back in their original order, and a click must resolve against the full
+		// list again rather than the last filtered one.
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("title " + i, all[i], list.getAdapter().getItem(i));
+		}
+		shadowOf(list).performItemClick(1);
+		assertEquals(all[1], shadowOf(search).getNextStartedActivity().getStringExtra("subcat"));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listsubcat);
+		EditText field = (EditText) search.findViewById(R.id.search);
+
+		// Uppercase text must narrow the list to the same rows as "brake" does.
+		field.setText("BRAKE");
+		Screens.waitForCount(list, 7);
+		assertEquals("Brake Warning Light On", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(1);
+		assertEquals("Brakes Noisy", shadowOf(search).getNextStartedActivity().getStringExtra("subcat"));
 	}
 
 	@Test
